Scrolling the call log list re-checks, on every downward scroll frame, whether to fetch the next page. It queries the list's layout even while a page is loading or after the last page arrived, when paging cannot start. That wasted work should stop.

The scroll listener's onScrolled runs for every frame of a drag or fling. Today it returns early only for upward or zero scrolls. It then asks the LinearLayoutManager for the child count and the item count, and calls findFirstVisibleItemPosition, which walks the attached children to find the first visible one. Only after all three queries does it check isLoading and hasMorePages. Two situations are common. While a page request is in flight, isLoading is true. Once the server reports no more rows, hasMorePages is false. In both, the measurements are thrown away on every frame of a long fling through a list that has grown page by page. Nothing is wrong with the result, but the cheap boolean checks come after the expensive ones.

The fix moves isLoading and hasMorePages into the same early return as the dy check, so the layout manager is queried only when a load could actually start. I considered rewriting the threshold in terms of findLastVisibleItemPosition, which would need only two layout queries. But childCount plus first position is not always the same as last position plus one, because views can be attached just off screen. That rewrite could shift the exact point where paging triggers, so I keep the existing arithmetic and only reorder.

The behaviour stays the same. The same three checks guard loadNextPage, and the 5-row threshold comparison is unchanged. One example: 10 children from position 15 of 30 with isLoading false and hasMorePages true gives 10 + 15 + 5 = 30 ≥ 30, so it loads both before and after the change. With isLoading true, the current code makes three layout queries and then skips. The new code returns right after the boolean checks with no queries. An empty list with hasMorePages true still reaches the comparison exactly as before, so that edge is not altered.

A test should scroll with isLoading true, or with hasMorePages false, and assert that loadNextPage is not called. It should also confirm that the 30-of-30 case above still triggers one load.

@@ -282,15 +282,16 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Only downward scrolls can trigger paging.
-                if (dy <= 0) return;
+                // Only downward scrolls can trigger paging. This runs on every scroll frame, so
+                // the cheap state checks come first and the layout manager is queried only when
+                // a page load could actually start.
+                if (dy <= 0 || isLoading || !hasMorePages) return;
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Loads when the last visible row is within 5 of the end; for example, 10 visible
                 // rows from position 15 of 30 gives 10 + 15 + 5 = 30 ≥ 30, so it loads.
-                if (!isLoading && hasMorePages &&
-                        (visibleItemCount + firstVisibleItem + 5) >= totalItemCount) {
+                if ((visibleItemCount + firstVisibleItem + 5) >= totalItemCount) {
                     loadNextPage();
                 }
             }
